The mixer always sums its sources at full level, so a caller that wants the mix quieter or louder has to rescale every frame itself afterwards. The mixer should offer an adjustable volume, default unchanged, that takes effect on the next mixed packet.

Today the mixing loop zeroes `mixedBytes` once per packet. It then adds each source's 16-bit little-endian samples into it, sample by sample, and clamps every running sum to the range `Short.MIN_VALUE` to `Short.MAX_VALUE`. Nothing scales a source on its way in, so the only level the output can have is the raw sum. A caller that wants the mix quieter has to copy and rescale the buffer in its frame handler. The handler is given the shared `mixedBytes` array, which is overwritten by the next mix. Doing that work there is wasteful and fragile.

I want a mixer-wide volume, a plain multiplier with a getter and a setter, defaulting to 1.0. I apply it to each source sample before it joins the running sum, not in a second pass over the finished mix. Scaling inside the existing inner loop costs no extra pass. It also means the clamp still works on the scaled values, so a volume below 1.0 can keep several loud sources from hitting the limit at all. Per-source gain would be more flexible, but the loop copies the sources into a list without their IDs, so that would need a wider change. I make the field volatile and read it into a local once per packet, so a change from another thread never takes effect halfway through a packet.

The setter rejects negative values. It tests `!(volume >= 0)` so that NaN is rejected as well. At 1.0 the cast `(int)(sample * 1.0)` gives back the sample exactly, so existing users get the same bytes as now. Truncation is toward zero: a sample of -3 at volume 0.5 becomes -1. Volumes above 1.0 are allowed and rely on the existing clamp. The comment above the write has to mention the scaling.

For example, take one source sample of 20000. At the default volume the mix gets 20000, as it does now. At volume 0.5 it gets 10000. At volume 2.0 the product 40000 is clamped to 32767. A test should pin down that the default output is unchanged, that 0.5 halves the samples, and that a negative volume throws.

@@ -35,6 +35,26 @@
 	 */
 	public int getPacketTime() {
 		return __packetTime;
+	}
+
+	private volatile double __volume = 1.0;
+
+	/**
+	 * Gets the volume applied to each source while mixing. Defaults to 1.0.
+	 */
+	public double getVolume() {
+		return __volume;
+	}
+
+	/**
+	 * Sets the volume applied to each source while mixing, where 1.0 leaves samples unchanged.
+	 * @param volume Non-negative volume multiplier.
+	 */
+	public void setVolume(double volume) throws Exception {
+		if (!(volume >= 0)) {
+			throw new Exception("Volume cannot be negative.");
+		}
+		__volume = volume;
 	}
 
 	/**
@@ -158,15 +178,19 @@
 
 				fm.BitAssistant.set(mixedBytes, 0, fm.ArrayExtensions.getLength(mixedBytes), (byte)'\0');
 
+				// The volume is read once per packet so a change never splits a packet.
+				double volume = __volume;
+
 				for (AudioMixerSource source : sources) {
 					byte[] sourceBytes = source.read();
 					if (sourceBytes != null) {
 						for (int i = 0; i + 1 < fm.ArrayExtensions.getLength(mixedBytes); i += 2) {
 							if (i + 1 < fm.ArrayExtensions.getLength(sourceBytes)) {
-								// 16-bit little-endian samples are summed one by one and clamped
-								// to the 16-bit range. Source samples beyond the mix length are
-								// ignored, and shorter sources contribute only their own length.
-								SoundUtility.writePcmShort((short)fm.MathAssistant.max(Short.MIN_VALUE, fm.MathAssistant.min(Short.MAX_VALUE, SoundUtility.readPcmShort(mixedBytes, i) + SoundUtility.readPcmShort(sourceBytes, i))), mixedBytes, i);
+								// 16-bit little-endian samples are scaled by the volume, summed one
+								// by one and clamped to the 16-bit range. Source samples beyond the
+								// mix length are ignored, and shorter sources contribute only their
+								// own length.
+								SoundUtility.writePcmShort((short)fm.MathAssistant.max(Short.MIN_VALUE, fm.MathAssistant.min(Short.MAX_VALUE, SoundUtility.readPcmShort(mixedBytes, i) + (int)(SoundUtility.readPcmShort(sourceBytes, i) * volume))), mixedBytes, i);
 							}
 						}
 					}
